Voucher transaction rows show large amounts as one unbroken run of digits, such as -1234567.89, which is hard to read and easy to misjudge by a factor of ten when scanning the list. Show the amount with comma-separated thousands on every row, whatever its record type and whatever the device language. The sign, two decimal places and rounding should stay as they are.

Each row divides the stored amount by 100 to two places with half-up rounding and joins the resulting BigDecimal to a "+" or "-". The string conversion of a BigDecimal has no notion of thousands, so the digits simply run together. That expression is written out four times: for type 2, for type 6, for type 1, and for every remaining type. Grouping has to reach all four, or a refund and a purchase of the same size would look different in the same list.

I put the conversion in one private method that takes the sign and the amount, and each branch passes its own sign. The branches keep deciding what the sign is, because that decision is tied to the record type and partly to the icon. Changing the four expressions separately would also work, but it would repeat a longer expression and make it easy for one branch to drift. The division stays exactly as it is, with the same scale and rounding mode, and the formatter only receives a value that already has two places. Its own rounding therefore never decides anything.

The formatter uses the pattern "#,##0.00" with US symbols. With the device's default symbols, a phone set to German would print a dot for thousands and a comma for decimals, whereas the present text always has a decimal dot. Fixing the symbols keeps that dot everywhere. I hold the formatter in an instance field so that it is not rebuilt each time a row is bound. DecimalFormat is not safe to share between threads, but rows are bound on the UI thread and each adapter has its own instance, so that is fine here.

For a type 1 record with an amount of 123456789, the present code gives "-1234567.89" and the new code gives "-1,234,567.89". A type 2 record with 1050 gives "+10.50" both before and after. The first separator appears once the displayed value reaches 1000.00: an amount of 99999 still reads 999.99, while 100000 becomes 1,000.00. Zero stays 0.00 because the pattern requires one digit before the point. A negative stored amount would still print its own minus after the prefixed sign, as it does today, and I leave that alone.

Two wallet fragments build this adapter from a context and a list of tickets. Neither has to change, and both pick up the grouped text, which is the point of the request. The text grows by one character per separator, so the width of the amount view still has to be checked with a seven-digit value. A test should pin one large amount for each of types 1, 2 and 6 and for an unlisted type, the pair 99999 and 100000, and one large amount under a non-English default locale.

@@ -20,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 券流水适配器
@@ -31,6 +34,13 @@
      * Built during field initialization, which runs after the base constructor has set context.
      */
     private LayoutInflater inflater = LayoutInflater.from(this.context);
+
+    /**
+     * Groups thousands with commas. The symbols are fixed so that the text does not change with
+     * the device language.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public TicketListAdapter(Context context, List<TicketBean> list) {
         super(context, list);
@@ -63,19 +73,17 @@
         //记录类型（1：消费，2：退款，6：转赠）
         if (ticketBean.getType() == 2) {
             mHolder.icon.setImageResource(R.drawable.refund_icon);
-            // Dividing by 100 to two places with half-up rounding turns 1050 into "10.50", and the
-            // sign is prepended as text.
-            mHolder.amount.setText("+"+ticketBean.getAmount().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+            mHolder.amount.setText(formatAmount("+", ticketBean.getAmount()));
         } else if (ticketBean.getType() == 6){
             mHolder.icon.setImageResource(R.drawable.transfer_icon);
-            mHolder.amount.setText("-"+ticketBean.getAmount().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+            mHolder.amount.setText(formatAmount("-", ticketBean.getAmount()));
         }else {
             // Among the remaining records, only consumption (type 1) is negative. Any other
             // unlisted type is shown with "+".
             if(ticketBean.getType() == 1){
-                mHolder.amount.setText("-"+ticketBean.getAmount().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+                mHolder.amount.setText(formatAmount("-", ticketBean.getAmount()));
             }else {
-                mHolder.amount.setText("+"+ticketBean.getAmount().divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+                mHolder.amount.setText(formatAmount("+", ticketBean.getAmount()));
             }
             // The icon follows the business type. Types 7 and 40 share the flight icon, and a
             // business type not listed here leaves the icon this recycled view already had.
@@ -121,6 +129,15 @@
         return convertView;
     }
 
+    /**
+     * Divides by 100 to two places with half-up rounding, groups the thousands and prepends the
+     * sign as text. With "+", 1050 becomes "+10.50" and 123456789 becomes "+1,234,567.89".
+     */
+    private String formatAmount(String sign, BigDecimal amount) {
+        BigDecimal value = amount.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        return sign + amountFormat.format(value);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView content;
